Modifying the same unit of measurement several times with one command object is awkward. The answer brings back the unit's new lock version, but the next request still goes out with whatever lock version was set by hand, so it is stale unless the caller copies it over each time, and per unit when several are edited. Callers should be able to opt in to having the latest lock version of each unit sent automatically. A version set by hand still wins for the next modification, and a unit without a known version goes out with 0. Callers should also be able to look up a unit's latest version and discard all remembered ones. Without opting in, requests stay as they are.

The command has two lock version values that never meet. The request ends with lockVersionIn, which is 0 unless somebody sets it, and the answer is a single int stored in lockVersionOut. Nothing moves the second into the first. For a command that is used once, that is fine. For a command that is used for a series of modifications, the request keeps carrying a number that the previous answer has already made obsolete.

A concrete case shows it. A caller addresses dimension 7 and unit 3, sets lock version 4, and the answer delivers 5. The caller then adjusts the unit structure and sends again. Under the present lines the last int of the second request is 4 again, because writer.StoreInt(lockVersionIn) only knows the value from the setter. The server probably treats that as a conflict, since that is what a lock version is normally for, but that behaviour lives on the other side of the wire.

It gets worse when one command walks over several units. If the caller moves on to unit 9 in the same dimension without touching the lock version, the request for unit 9 goes out with the 4 that belonged to unit 3. Copying getLockVersionOut into setLockVersionIn after each call does not cure this either, because then unit 9 would receive the 5 of unit 3. The caller has to keep a table of versions per unit, although the command sees every id and every answer itself.

So I want the command to keep that table. The key has to be the pair of dimensionId and unitId, because the field comment says the pair together addresses the unit. Remembering by unitId alone would mix up unit 3 of dimension 7 with unit 3 of dimension 8. I pack the two ints into one long, with the dimension in the upper half and the unit, masked to 32 bits, in the lower half. The mask matters: a negative unit id would otherwise sign-extend and overwrite the dimension bits.

The simplest alternative is to assign lockVersionOut to lockVersionIn as soon as the answer has been read. I reject it for two reasons. It would change what an existing caller sends on a second use, without that caller asking for it, and it has the unit 9 problem described above. The behaviour therefore sits behind setCarryLockVersion, which is off by default, and with it off the request still ends with lockVersionIn exactly as it was set.

Next comes the question of precedence. A caller who has just reread a unit from the server knows a fresher version than the one the command remembers, so a value given to setLockVersionIn must win. It must not win forever, though, or carrying would stop working after the first explicit value. I keep a flag, lockVersionInPending, that the setter raises and the reading of an answer lowers. While it is up, the value that was set is sent. Once it is down, the remembered one is used.

With carrying on, the example runs differently. The first request sends 4, because that value is pending. The answer 5 is stored for dimension 7 and unit 3 and the flag drops. The second request for the same unit sends 5. If the caller then switches to unit 9, nothing is known and nothing is pending, so 0 goes out, which is the same value a fresh command sends when no lock version has been set. Returning to unit 3 afterwards sends the version that the answer to its second request delivered.

Recording happens regardless of the switch. If I recorded only while carrying is on, a caller who enables it after the first modification would still have the old value pending and would send 4 once more. Since the switch is consulted only when the request is written, recording all the time has no effect on anybody who leaves it off, beyond a small map entry per modified unit.

The answer does not say which unit it belongs to; it is only one int. I therefore remember the key at the moment the request is written and use that key when the answer is read. Taking the current dimensionId and unitId in serializeOutput would usually give the same result, but it would file the version under the wrong unit if a setter ran in between. Holding on to what was actually sent is cheap and leaves no doubt.

Failures need some thought. Writing the request changes neither the remembered versions nor the pending flag, so writing it a second time yields the same lock version. If reading the answer fails, LoadInt does not return and the lines behind it do not run, so the table keeps its earlier state. I expect that a server error also skips serializeOutput, but that is decided in the surrounding command framework and still has to be checked. One consequence is worth knowing: a value set by hand stays pending after a failed attempt and goes with the next request, even if the caller has switched to another unit by then. The setter comment says that it counts until a modification is answered.

A caller who works on several units also needs to get at the remembered values, for example to store them next to its own unit data. The existing getLockVersionOut knows only the most recent answer, so I add a variant that takes a dimension and a unit. It returns 0 for a unit that this command has not modified, matching what carrying would send for it. The method without arguments keeps its meaning.

Remembered versions can also become meaningless as a whole. Ids are probably unique only within one repository, so a command pointed at another repository could find a version for the right pair of ids that belongs to an entirely different unit. I do not want to guess at session changes from here, so forgetLockVersions lets the caller drop everything explicitly. It leaves a pending value alone, because that one was set on purpose for the next request.

The wire format must not move. The order of dimensionId, unitId, the unit structure and the lock version stays, and so does the single int in the answer. Only the value in the last position can differ, and only with carrying enabled. The structure passed to Store might hold a lock version of its own, as the parameter description of setLockVersionIn hints; the command does not touch it, and whether the server looks at it has to be checked before callers rely on carrying.

A test should drive serializeInput and serializeOutput in turn and look at the last int written. With carrying off, setting 4 and reading 5 must still give 4 on the next write. With carrying on, it must give 5, then 0 for unit 9, then for unit 3 the version that its latest answer delivered. Further cases should cover a hand-set 8 beating a remembered 5 exactly once, unit 3 in two dimensions staying separate, a negative unit id not colliding with another dimension, and a forgotten table leading back to 0.

@@ -6,8 +6,15 @@
 import com.sap.mdm.internal.protocol.mdsadmin.UnitsOfMeasurementUnit;
 import com.sap.mdm.net.Connection;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Modifies an existing unit of measurement in a dimension
+ * Modifies an existing unit of measurement in a dimension.
+ * <p>
+ * One command can be used for a series of modifications. It remembers the lock version
+ * returned for each unit and, if setCarryLockVersion is turned on, sends it with the next
+ * modification of that unit.
  */
 
 public class ModifyUserDimensionUnitCommand extends AbstractRepositorySessionProtocolCommand
@@ -24,10 +31,24 @@
     private int                 unitId;
     private UnitsOfMeasurementUnit measurementUnit;
     /**
-     * Sent as 0 unless set.
+     * Sent as 0 unless set. While carryLockVersion is on, a set value counts only until the
+     * next modification is answered.
      */
     private int                 lockVersionIn;
     private int                 lockVersionOut;
+    /**
+     * True from setLockVersionIn until the next modification is answered.
+     */
+    private boolean             lockVersionInPending;
+    private boolean             carryLockVersion;
+    /**
+     * Key of the unit addressed by the latest request. The answer does not repeat the ids.
+     */
+    private long                sentUnitKey;
+    /**
+     * Latest returned lock version of each modified unit, by unitKey.
+     */
+    private final Map<Long, Integer> knownLockVersions = new HashMap<Long, Integer>();
 
     //
     // Constructors
@@ -82,7 +103,8 @@
     }
 
     /**
-     * Sets the lockVersionIn
+     * Sets the lockVersionIn. While lock versions are carried, this value takes precedence
+     * over the remembered one until a modification is answered.
      *
      * @param lockVersionIn Lock version contained in the Modifications Units of Measurement structure
      */
@@ -90,6 +112,31 @@
     public void setLockVersionIn(int lockVersionIn)
     {
         this.lockVersionIn = lockVersionIn;
+        this.lockVersionInPending = true;
+    }
+
+    /**
+     * Sets whether the lock version returned for a unit is sent with the next modification
+     * of the same unit. Off by default. While it is on, a unit without a remembered lock
+     * version is sent with 0 unless setLockVersionIn was called for the modification.
+     *
+     * @param carryLockVersion true to send remembered lock versions, false to always send
+     *                         the value of setLockVersionIn
+     */
+
+    public void setCarryLockVersion(boolean carryLockVersion)
+    {
+        this.carryLockVersion = carryLockVersion;
+    }
+
+    /**
+     * Forgets the remembered lock versions of all units, for example before the command is
+     * used for another repository. A value set with setLockVersionIn is kept.
+     */
+
+    public void forgetLockVersions()
+    {
+        knownLockVersions.clear();
     }
 
     //
@@ -105,6 +152,20 @@
     public int getLockVersionOut()
     {
         return lockVersionOut;
+    }
+
+    /**
+     * Gets the latest lock version that this command received for a unit
+     *
+     * @param dimensionId Dimension that contains the unit
+     * @param unitId Unit ID
+     * @return Lock version of the unit, or 0 if none is remembered
+     */
+
+    public int getLockVersionOut(int dimensionId, int unitId)
+    {
+        Integer known = knownLockVersions.get(unitKey(dimensionId, unitId));
+        return known == null ? 0 : known.intValue();
     }
 
     //
@@ -115,12 +176,32 @@
     private static final String COMMAND_NAME    = "ModifyUserDimensionUnit";
     private static final short COMMAND_ID       = (short) 0x00CB;
 
+    /**
+     * Packs both ids into one key. The mask keeps a negative unitId out of the dimension half.
+     */
+    private static long unitKey(int dimensionId, int unitId)
+    {
+        return ((long) dimensionId << 32) | (unitId & 0xFFFFFFFFL);
+    }
+
+    private int lockVersionToSend()
+    {
+        if (!carryLockVersion || lockVersionInPending)
+        {
+            return lockVersionIn;
+        }
+        return getLockVersionOut(dimensionId, unitId);
+    }
+
     //
     // Public serialization method (on AbstractProtocolCommand)
     //
 
     public void serializeInput(final ArchiveWriter writer)
     {
+
+        // Remember the addressed unit, so that the answer is recorded for it
+        sentUnitKey = unitKey(dimensionId, unitId);
 
         // Write inbound properties
 
@@ -131,12 +212,12 @@
         // The unit structure sits between the two ids and the lock version.
         writer.Store(measurementUnit);
         // The lock version is always the last value in the request.
-        writer.StoreInt(lockVersionIn);
-
-    }
-
-    /**
-     * Reads one int, the lock version of the modified unit.
+        writer.StoreInt(lockVersionToSend());
+
+    }
+
+    /**
+     * Reads one int, the lock version of the modified unit, and remembers it for that unit.
      */
     public void serializeOutput(final ArchiveReader reader)
     {
@@ -145,6 +226,10 @@
 
         lockVersionOut = reader.LoadInt();
 
+        // Recorded even while carrying is off, so that it can be turned on later
+        knownLockVersions.put(sentUnitKey, lockVersionOut);
+        lockVersionInPending = false;
+
     }
 
 }
